The shop grid only ever shows the first 20 shops. This holds both for the signed-in user's own shops and for the shops near a position: one request goes out when the screen opens and nothing asks for the rest. A user with more than 20 shops cannot reach the others from here, and a nearby search in a busy area is cut short. Scrolling to the bottom should bring in the following shops, in both modes, until there are none left. No shop should appear twice because of repeated scrolling, and a failed load should be retryable by scrolling again.

Today onCreate picks one of two loads by indexTag, and that single call is all the screen ever does. getshopList passes the page and count fields, which are 0 and 20, and nothing in its callback moves page forward. getMyShopList does not use the fields at all and passes the literals 1 and 20. Both callbacks append to shopFloorInfos, so the list is already built to grow, but no second load arrives to make it grow.

Take a user with 45 shops. Under the present lines getMyShopList asks for page 1 with 20 items, 20 shops land in the grid, and the other 25 cannot be reached however far the user scrolls. The nearby list has the same ceiling: with 40 shops around the position, page 0 gives 20 and the second 20 are never requested. The comment on the fields even says that only the first page is requested.

The data calls already take a page number and a size, so the missing parts are a trigger, a page number that advances, and a stopping rule. Simply raising 20 to some large number would be shorter, but it moves the ceiling instead of removing it, makes every opening of the screen heavier, and the service may limit the size anyway. Paging fits the parameters that are already there.

The two lists do not count pages alike: the nearby call starts at 0 and the user call at 1. I keep both numbers as they are, because they are what the service is given now. The page field stays 0 by default, and onCreate sets it to 1 when indexTag is 1. From there a single field serves both modes, since one instance of the screen only ever shows one of the lists.

The branch on indexTag moves from onCreate into a small loadPage method, so the first load and every later one take the same route. getshopList and getMyShopList keep their names and their public signatures. They now ask for whatever page currently holds, and on opening that means exactly the requests sent today.

For the trigger I use a scroll listener on recyclerView. It acts when the state becomes SCROLL_STATE_IDLE and the view cannot scroll further down. Reacting in onScrolled a few rows before the end would feel smoother, but that method fires many times during one movement and would need a flag saying that a request is under way. The idle state comes at most once per settled gesture, which keeps the number of requests small by itself.

That in-flight flag is the part I want to avoid. It has to be cleared when a request fails, and the callbacks here only override onSuccess. If the flag were cleared only there, one network failure would block paging for as long as the screen lives. BaseCallBack probably has some failure hook, but I would rather not rest the feature on it when there is a way that needs none.

Instead, each request remembers its own page number in requestedPage and hands it to addPage with the answer. addPage compares it with the page field and ignores the answer if they differ. Suppose page is 2 and the user settles at the bottom twice before anything returns. Two requests for page 2 go out. The first answer matches, its shops are added and page becomes 3. The second still carries 2, no longer matches and is dropped, so no shop is doubled.

Failure then takes care of itself. If the request never succeeds, or the status code is not 0, addPage is not called and page keeps its value. The next scroll that settles at the bottom asks for the same page again. This also helps when the very first load fails, since a drag on the empty grid should still end in the idle state with nothing below, and that sends the first request once more.

The list ends when a page brings fewer shops than count. With the 45 shops from above, pages 1 and 2 bring 20 each, page 3 brings 5, all 45 are in the grid and lastPageLoaded stops further requests. With 40 nearby shops, pages 0 and 1 are full, so one more request goes out, page 2 comes back empty, and paging stops there with the grid unchanged.

I considered stopping only on an empty page, which would cope with a service that returns fewer items than asked for. However, some paging back ends answer a number past the end with the last page again, and then an empty page never comes and the same shops pile up. Stopping on a short page avoids that except when the last page is exactly full. How the service answers past the end still has to be checked for that one case.

The user list already treats a missing or empty list as nothing to show, so addPage accepts null and counts it as zero shops. Because the nearby callback goes through the same method, a successful answer without data there now ends the list, where today shopFloorInfos.addAll would throw on null. An empty nearby answer also no longer calls setShopFloorInfos, which should make no visible difference on a grid that has nothing new to draw.

One thing about the adapter needs a look. setShopFloorInfos gets the whole accumulated list each time, which is right if it replaces what it holds and redraws. It probably does, but with only one load per screen an adapter that appended would have gone unnoticed so far. Callers are not affected: FS_MyFragment and ShopFloorCreateFinishActivity open the screen with an ordinary Intent, and this needs no new extra from them.

A test should pin the page numbers first: the user mode requests 1, 2, 3 and the nearby mode 0, 1, 2, always with 20 items. It should then check that 45 shops end up as 45 entries with no fourth request, that two answers for the same page add its shops once, and that a non-zero status followed by another scroll to the bottom requests the same page again. The comments that speak of a single page also have to change, as they would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of shops: either the signed-in user's shops or the shops near a given
  * position. The launching intent picks the mode through "ISmy" and also passes flags for ordering
  * and for draft handling. initView reads these flags before onCreate chooses which list to load.
+ * Both lists arrive in pages of 20. Scrolling to the bottom loads the next page, until a page that
+ * is not full ends the list.
  * Each load appends to one shared list, which is handed to ShopFloorListAdapter. Picking a shop in
  * ordering mode returns its position with result code 22, and leaving with isfloordata 1 returns
  * result 1.
@@ -35,9 +37,14 @@
     RecyclerView recyclerView;
     ShopFloorListAdapter adapter;
     /**
-     * Paging for the nearby search; only the first page of 20 items is requested here.
+     * Paging for both lists. page is the next page to request and moves on only when that page has
+     * arrived. The nearby search counts its pages from 0, the user's own shops from 1.
      */
     int page = 0, count = 20;
+    /**
+     * Set once a page comes back with fewer than count shops; nothing more is requested then.
+     */
+    private boolean lastPageLoaded = false;
     LatLng latLng;
     /**
      * Shared backing list. Each successful load appends to it and passes the whole list to the
@@ -53,6 +60,16 @@
         setContentView(R.layout.activity_shop_floor_list);
         initView();
         if (indexTag == 1) {
+            page = 1;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the list this screen shows.
+     */
+    private void loadPage() {
+        if (indexTag == 1) {
             getMyShopList();
         } else {
             getshopList();
@@ -81,6 +98,20 @@
         adapter = new ShopFloorListAdapter(this,orderfloor);
         adapter.setIndex(indexTag);
         recyclerView.setAdapter(adapter);
+        // Coming to rest at the bottom asks for the next page. After a failed load page has not
+        // moved, so the same gesture tries that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)
+                        && !lastPageLoaded) {
+                    loadPage();
+                }
+            }
+        });
         // Callback from the adapter. The picked shop's position goes back in a bundle under
         // "latLng" with result code 22, and the screen closes.
         adapter.setorderfloorCLick(new ShopFloorListAdapter.orderfloorCallBack() {
@@ -103,15 +134,15 @@
     public void getshopList() {
 
         ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
-        // The three region codes are passed as -1, with the position, page 0 and 20 items.
-        shopFloorPresenter.findNearbySFList(-1, -1, -1, latLng.latitude, latLng.longitude, page, count,new BaseCallBack<BaseResponse<List<ShopFloorInfo>>>() {
+        final int requestedPage = page;
+        // The three region codes are passed as -1, with the position, the current page and its size.
+        shopFloorPresenter.findNearbySFList(-1, -1, -1, latLng.latitude, latLng.longitude, requestedPage, count,new BaseCallBack<BaseResponse<List<ShopFloorInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShopFloorInfo>> model) {
                 super.onSuccess(model);
 
                 if (model.getStatusCode() == 0) {
-                    shopFloorInfos.addAll(model.getData());
-                    adapter.setShopFloorInfos(shopFloorInfos);
+                    addPage(requestedPage, model.getData());
                 }
             }
         });
@@ -123,23 +154,46 @@
     public void getMyShopList() {
 
         ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
-        // Fetches page 1 with 20 shops for the stored user id.
-        shopFloorPresenter.findUserSFlist(SharedPreferencesControl.getInstance().getUserId2(), 1, 20, new BaseCallBack<BaseResponse<BaseListBean<ShopFloorInfo>>>() {
+        final int requestedPage = page;
+        // Fetches the current page of shops for the stored user id.
+        shopFloorPresenter.findUserSFlist(SharedPreferencesControl.getInstance().getUserId2(), requestedPage, count, new BaseCallBack<BaseResponse<BaseListBean<ShopFloorInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseListBean<ShopFloorInfo>> model) {
                 super.onSuccess(model);
 
                 if (model.getStatusCode() == 0) {
-                    // A missing or empty list leaves the grid as it was.
-                    if (model.getData().getList() == null || model.getData().getList().size() == 0)
-                        return;
-                    shopFloorInfos.addAll(model.getData().getList());
-                    adapter.setShopFloorInfos(shopFloorInfos);
-
-                }
-            }
-        });
-    }
+                    addPage(requestedPage, model.getData().getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a loaded page to the grid and moves on to the next page number.
+     *
+     * @param loadedPage the page number that was requested
+     * @param shops      the shops on that page; may be null or empty
+     */
+    private void addPage(int loadedPage, List<ShopFloorInfo> shops) {
+        // Repeated scrolling can request a page again before its first answer is in. Only the
+        // first answer counts, otherwise its shops would be in the grid twice.
+        if (loadedPage != page) {
+            return;
+        }
+        page++;
+
+        int size = shops == null ? 0 : shops.size();
+        if (size < count) {
+            lastPageLoaded = true;
+        }
+        // A missing or empty list leaves the grid as it was.
+        if (size == 0) {
+            return;
+        }
+        shopFloorInfos.addAll(shops);
+        adapter.setShopFloorInfos(shopFloorInfos);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
